The channel-join request carries two yes/no flags, roaming and urgent_call, as plain strings. Every caller has to remember that the server expects exactly "Y" or "N" and writes its own conditional to produce them. Code that later inspects a request has to compare strings to learn whether a flag is on. A typo or a lowercase value would go out unnoticed. The request should let callers set and read these two flags as true/false. The wire values must stay "Y" and "N", and leaving a flag out entirely must still be possible.

Today `roaming` and `urgentCall` are public `String` fields with `@SerializedName("roaming")` and `@SerializedName("urgent_call")`, and the only setters for them are `setRoaming(String)` and `setUrgentCall(String)`. Both are really booleans on the wire, encoded as "Y" or "N". I know the join code builds them as `PhoneUtil.isRoaming(context) ? "Y" : "N"` and `urgent ? "Y" : "N"`, and it repeats the roaming conditional for the second request it builds. So the encoding is duplicated at each call site instead of living next to the fields that define it.

I want the request class to own that encoding. I will add two constants, `FLAG_YES` = "Y" and `FLAG_NO` = "N". I will add overloads `setRoaming(boolean)` and `setUrgentCall(boolean)` that store one of those constants. I will also add readers `isRoaming()` and `isUrgentCall()` that return true only when the field equals `FLAG_YES`. The fields stay `String`, so the JSON produced for any given value is byte-for-byte what it is now.

I considered changing the fields to `Boolean` with a custom Gson adapter, but that would change the stored type that code elsewhere might read directly, since the fields are public. It would also pull adapter machinery into a plain DTO. Replacing the `String` setters is also out, because existing callers pass strings and must keep compiling with the same result. Overloads are the smallest addition that keeps every current call working.

Overload resolution is worth a check. `setRoaming("Y")` still binds to the `String` version. `setRoaming(null)` also binds to the `String` version, because `null` cannot convert to a primitive `boolean`, so there is no ambiguity. That matters because null is how a caller leaves the key out, as the class comment describes: Gson's default settings skip null fields. The boolean setters never produce null, so a caller who wants the flag omitted just doesn't call either setter. I say this in the setter comments.

The constants are `static final`. Gson excludes static fields by default, so they add no keys to the JSON. The new methods are not fields, and Gson serializes by field, so they add nothing either.

The readers need a careful edge case. A flag that was never set is null, and `FLAG_YES.equals(null)` returns false. So "not sent" and "N" both read as false through `isRoaming()`. I accept that for a boolean view and point to `getRoaming()` for callers that must tell the two apart. I compare exactly rather than ignoring case, because the server's vocabulary is "Y"/"N". A lowercase "y" set through the string setter reads as false, which makes such a stray value visible instead of hiding it.

Here is an example. Today a caller writes `setRoaming(PhoneUtil.isRoaming(context) ? "Y" : "N")`; when roaming, `roaming` holds "Y" and the JSON carries `"roaming":"Y"`. With the new lines, `setRoaming(true)` stores `FLAG_YES`, which is "Y", and Gson writes the same `"roaming":"Y"`, while `isRoaming()` returns true. A second case: with `setUrgentCall(false)`, `urgentCall` becomes "N", the JSON has `"urgent_call":"N"`, and `isUrgentCall()` returns false. If neither urgent setter is called, `urgentCall` stays null, the key is absent, and `isUrgentCall()` is also false. `toString` is unaffected because it still prints the raw string field in quotes.

Nothing else in the class has to change. The existing getters and setters, the constructors and the content type are untouched. Migrating the join code to the boolean setters is optional and can follow separately, since its present string calls produce identical output. A test should pin down four things. First, `setRoaming(true)` and `setRoaming(false)` serialize to "Y" and "N" under the `roaming` key, and likewise for `urgent_call`. Second, an untouched request serializes with neither key and both readers return false. Third, `setRoaming("N")` makes `isRoaming()` false and `setRoaming("Y")` makes it true. Fourth, the constants never appear in the Gson output.

@@ -11,6 +11,11 @@
 import com.ti2.mvp.proto.model.json.JSUser;
 
 public class JSScfChannelJoinReq extends JSScfRequest {
+    /** Wire value of a yes/no flag such as roaming or urgent_call when it is on. */
+    public static final String FLAG_YES = "Y";
+    /** Wire value of a yes/no flag such as roaming or urgent_call when it is off. */
+    public static final String FLAG_NO = "N";
+
     /**
      * Session id as a boxed Long: null until setSid is called, and in that case the sid key is
      * dropped from the output.
@@ -136,6 +141,22 @@
         return urgentCall;
     }
 
+    /**
+     * Reads the roaming flag as a boolean: true only when roaming holds FLAG_YES. An unset (null)
+     * flag reads as false, so use getRoaming to tell "N" apart from a flag that is not sent.
+     */
+    public boolean isRoaming() {
+        return FLAG_YES.equals(roaming);
+    }
+
+    /**
+     * Reads the urgent_call flag as a boolean: true only when urgentCall holds FLAG_YES. An unset
+     * (null) flag reads as false, so use getUrgentCall to tell "N" apart from a flag that is not sent.
+     */
+    public boolean isUrgentCall() {
+        return FLAG_YES.equals(urgentCall);
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
@@ -172,6 +193,14 @@
         this.roaming = roaming;
     }
 
+    /**
+     * Sets the roaming flag from a boolean, storing FLAG_YES or FLAG_NO so the wire value stays
+     * "Y" or "N". To leave the roaming key out, call neither setter or pass null to setRoaming(String).
+     */
+    public void setRoaming(boolean roaming) {
+        this.roaming = roaming ? FLAG_YES : FLAG_NO;
+    }
+
     public void setSid(Long sid) {
         this.sid = sid;
     }
@@ -206,6 +235,14 @@
 
     public void setUrgentCall(String urgentCall) {
         this.urgentCall = urgentCall;
+    }
+
+    /**
+     * Sets the urgent_call flag from a boolean, storing FLAG_YES or FLAG_NO so the wire value stays
+     * "Y" or "N". To leave the key out, call neither setter or pass null to setUrgentCall(String).
+     */
+    public void setUrgentCall(boolean urgentCall) {
+        this.urgentCall = urgentCall ? FLAG_YES : FLAG_NO;
     }
 
     public void setVideoCodec(String videoCodec) {
